While a direction is being worked out, the shared vote hub first receives about five seconds of random votes and later the directions the calculators really computed. Both arrive in the same form, so anything that displays the hub can present random votes as real signals. Let code that holds the AI calculator find out at any time, and follow as it changes, whether the votes in the hub are random, computed, or not there yet. The answer has to stay right for as long as the votes remain in the hub. Timing, votes and calculated directions must not change.

The hub is filled from two places in this class. calculateDirectionFake clears it and publishes random directions, round after round, for about five seconds. collectVotes then clears it and publishes the direction each calculator produced. Both use the same publish call, which takes an indicator and a direction, so nothing in a vote says which of the two places it came from.

An example shows the gap. Suppose there are ten calculators and a warm-up round draws CALL_UP. Seven shuffled calculators get CALL_UP and the other three get PUT_DOWN. Suppose a later computed pass also ends with seven CALL_UP and three PUT_DOWN. Today an observer of the hub receives the same kind of entries in both cases and has no means of telling them apart. With the new lines, votesOrigin holds RANDOM in the first case and COMPUTED in the second, while the votes themselves are the same as before.

The obvious shortcut is to let observers time it: treat the first five seconds as random and everything after as real. That is wrong at both ends. The warm-up only starts once history has loaded, and an observer does not know when that happens. At the other end, the last round's random votes are not removed when the warm-up finishes. The hub is next cleared in collectVotes, which probably runs only after candles have been loaded, and that may take a while.

The same fact rules out exposing a stage of the calculation, such as warming up or calculating. Such a value would switch to calculating as soon as the rounds end, while the random votes are still in the hub. What an observer needs to know is where the present contents come from, so I tie the value to the points where the contents change and not to the progress of calculateDirection.

I could also put the origin on each vote by extending publish. That changes the hub, which is shared and probably has other users, and it would make every one of them deal with a new argument. Clearing the hub when the warm-up ends would remove the leftover votes, but it would also change what a screen displays today, and it would still not mark the random votes during the warm-up. A separate read-only StateFlow on this class is purely additive: it has a current value for code that asks once and emits changes for code that follows along. The coroutines flow package is already used here, so only three more imports from it are needed.

The order of the writes matters. In a warm-up round I set RANDOM after resetAll and before the first random publish. In collectVotes I set NONE straight after resetAll and COMPUTED just before a computed direction is published. If a single calculation is running, no vote is therefore published under the wrong origin, because the value changes only after the old votes have been cleared and before new ones go in. Setting COMPUTED again for each later vote in the same pass is harmless, since a StateFlow does not emit a value equal to the current one.

NONE covers two situations. It is the initial value, before this calculator has published anything. It is also what remains when a pass clears the hub and no calculator gives a result, because the publish sits behind the check that result is not null. Calling that pass COMPUTED would claim votes that do not exist. For the warm-up I go straight from the previous value to RANDOM without passing through NONE, so that a label bound to the flow does not flicker on each of the ten rounds.

Cancellation needs no extra handling. If the coroutine is cancelled between rounds, the random votes stay in the hub and the value stays RANDOM, which is still true. Resetting it in a finally block would actually make it false. After a finished calculation the value likewise stays COMPUTED until the hub is cleared again.

There are limits. The hub and the new flow are two sources, so an observer that combines them can briefly pair a fresh value from one with a stale value from the other around a transition; they agree again once both updates arrive. Two overlapping calculations on the same instance would mix their votes in the hub already, and a single origin cannot describe such a mixture. It also still has to be checked that nothing else publishes to this hub, because the value only speaks for votes written by this class.

A test should use a hub double that records votesOrigin.value inside publish, run under virtual time, and assert RANDOM for every warm-up vote and COMPUTED for every vote from collectVotes. It should also pin that the value is still RANDOM after the tenth round while candle loading is held up, that it is NONE initially, and that it is NONE after a pass in which every result is null. Comparing the recorded sequence of publish calls for a fixed set of results in collectVotes would confirm that the computed votes are unchanged.

@@ -3,7 +3,8 @@
  * waits for history to load, then spends about five seconds publishing shuffled random votes to
  * the shared vote hub. After that it loops over candle loading and the inherited processCandles
  * until it gets a result. collectVotes clears the hub, republishes each calculator's computed
- * direction and writes the up and down counts into the caller's VoteCounts.
+ * direction and writes the up and down counts into the caller's VoteCounts. votesOrigin tells
+ * observers of the hub whether the votes this class has put there are random or computed.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 class AIDirectionCalculator(
@@ -38,6 +42,37 @@
     private val aiCalculatorVotes = aiCalculatorVotesProvider
     private val historyLoaded = historyLoadedProvider
 
+    /**
+     * Says where the votes that this calculator has put into the hub come from.
+     */
+    enum class VotesOrigin {
+
+        /**
+         * This calculator has no votes in the hub: it has not published any yet, or the latest
+         * voting pass has cleared the hub and no calculator has given a result since.
+         */
+        NONE,
+
+        /**
+         * The votes are the shuffled random ones of the warm-up and say nothing about the market.
+         */
+        RANDOM,
+
+        /**
+         * The votes are directions that the calculators computed from candles.
+         */
+        COMPUTED
+    }
+
+    private val votesOriginState = MutableStateFlow(VotesOrigin.NONE)
+
+    /**
+     * Origin of the votes now in the hub. It follows the contents of the hub and not the progress
+     * of calculateDirection: it stays RANDOM after the last warm-up round until collectVotes
+     * clears the hub, and stays COMPUTED after a direction has been returned.
+     */
+    val votesOrigin: StateFlow<VotesOrigin> = votesOriginState.asStateFlow()
+
     override val indicatorName = "indicator_ai"
     private val indicator = DirectionInfo(
         DirectionType.MovingAvr,
@@ -66,8 +101,9 @@
         var voteDownAmount = 0
 
         // Clears earlier entries, including the random ones, so the hub holds only this pass's
-        // directions.
+        // directions. The origin stays NONE until a calculator gives a result.
         aiCalculatorVotes.resetAll()
+        votesOriginState.value = VotesOrigin.NONE
 
         directionCalculators.forEach { calculator ->
             val current = calculator as AbstractLocalDirectionCalculator<*, *, *>
@@ -81,6 +117,8 @@
                 )
             }
             if (result != null) {
+                // Set before publishing, so no computed vote appears under another origin.
+                votesOriginState.value = VotesOrigin.COMPUTED
                 aiCalculatorVotes.publish(
                     entity = current.getIndicator(),
                     direction = result.direction
@@ -115,12 +153,15 @@
 
     /**
      * Each round clears the hub, gives one random direction to seven shuffled calculators and the
-     * opposite to the rest, then recurses after 500 ms until the counter passes 10.
+     * opposite to the rest, then recurses after 500 ms until the counter passes 10. The votes of
+     * the last round stay in the hub, so votesOrigin is left at RANDOM when the rounds end.
      */
     private suspend fun calculateDirectionFake(delayCounter: Int) {
         if (delayCounter > 10) return
 
         aiCalculatorVotes.resetAll()
+        // Goes straight to RANDOM, without NONE in between, so observers see no flicker per round.
+        votesOriginState.value = VotesOrigin.RANDOM
         val randomDirection = if ((0..1).random() > 0) {
             TradeDirection.PUT_DOWN
         } else {
